The list of coding possibilities forgets the user's choice too easily. Switching to another coding tag always drops the selection, even when the chosen possibility is also listed under the new tag, so the user has to find it and click it again. Rotating the device or otherwise recreating the screen loses it as well. The clicked row is also never marked in the list. The selection should stay across tag changes when the possibility is still listed, survive a recreation of the fragment, and show which row is selected.

Today `showAllCodingPossibilitiesForCodingTag` registers itself as `leftSide`, then sets `currentPosition` to -1, rebuilds `currentPossibilitiesForSelectedTag` for the tag and installs a fresh adapter. The only place that sets a real position is `onListItemClick`. It stores the index, takes the possibility from the cached list, looks up the right-hand `Select_CodingValue_F`, registers it as `rightSide`, fills it and calls `refreshScreen`. Nothing records which possibility was chosen, only its index, and an index means nothing once the list is rebuilt for another tag. The parent screen reads `leftSide.currentPosition == -1` to decide whether anything is selected, so every tag change looks like "nothing selected".

For an example, take the "ALL" list with possibilities A, B and C, and suppose the user clicks B. `currentPosition` becomes 1 and the right side shows B's values. If the user then picks a tag whose filtered list is B and D, the current code leaves `currentPosition` at -1 and the right side is probably cleared by the screen. With the new code B is found at index 0, `currentPosition` becomes 0, row 0 is checked and the right side is filled with B again. If the user then switches to a tag listing only D, nothing matches. The position stays -1, the stored selection is dropped and the checked state is cleared.

The fix rests on remembering the chosen `CodingPossibilityForECU` itself, not its index. I keep it in a field, `selectedPossibility`. After the new adapter is set, a lookup walks the new list and compares by identity. The filtered lists probably hold the same objects as `possibleECUCodings`, because `CodingECUV.getAllCodingPossibilitiesForCodingTag` receives that list and picks entries out of it. So identity is the precise test, and it avoids confusing two possibilities that happen to share a name.

Identity does not survive a recreation of the fragment, because the new instance starts with an empty field. For that case I save the name of the selected possibility in `onSaveInstanceState` and read it back in `onActivityCreated` into a separate pending field. The lookup falls back to a name match only when that pending name is set. The first match wins. Names are probably unique within one ECU variant, but the fallback is kept narrow on purpose. Once a row is selected or the lookup fails, the pending name is cleared, so it cannot reselect something later by accident. While it is still pending, `onSaveInstanceState` writes the pending name. That way a second quick recreation does not lose it either.

I could have saved `currentPosition` in the bundle instead. But an index is only meaningful together with the tag it was taken from, and whether `currentTag` itself survives the recreation is decided by the screen, not here. A name stays meaningful whatever the current tag is.

The click path and the restore path need the same steps: set the position, take the possibility, mark the row, register and fill the right fragment. So I move those steps into a private `selectPossibilityAt` that reports whether the right fragment was present. `onListItemClick` still calls `refreshScreen` only in that case, as it does now. `currentPosition` is still set even when there is no right fragment, so the click behaviour does not change. The restore inside `showAllCodingPossibilitiesForCodingTag` deliberately does not call `refreshScreen`. The screen calls that method itself, probably from its tag handling, and a refresh from inside it risks re-entering the screen. The screen's own check of `leftSide.currentPosition` afterwards now simply sees a selection, and the right side already shows it. If the right fragment is missing during a restore, I reset `currentPosition` to -1 and clear the choices. The screen reads `rightSide.currentPossibility` when the position is not -1, and `rightSide` could still be null at that moment.

In `onActivityCreated` there is no such caller, so after restoring a selection there I call `refreshScreen` myself when `currentPosition` is not -1. By the time this runs, the activity's `onCreate` has probably finished, so the screen's state should be ready. It still has to be checked that `showAllCodingValuesForPossibility` does not call back into this fragment's list setup.

To mark the row, the list gets `CHOICE_MODE_SINGLE` in `onActivityCreated`, before the first load. `setItemChecked` is then called on selection. Whether the row actually looks highlighted depends on `fahrzeug_kategory_list_item` reacting to the checked or activated state. Either way, the choice state is correct.

Several comments become false and need mending. The note that `rightSide` is only registered on the first click no longer holds, because a restore registers it too. The "2. Refresh the parent screen afterwards" step now belongs to the caller. The reset comment in `showAllCodingPossibilitiesForCodingTag` should say that a still-listed selection comes back.

For the callers nothing breaks. `leftSide` and `currentPosition` keep their names and meaning, and -1 still means nothing is selected. The method signature called with `currentTag` is unchanged. The one visible difference is the intended one: after a tag change `currentPosition` can now be a real index, where today it is always -1.

A test should pin down a few cases. Selecting B in "ALL" and then switching to a tag listing B and D gives position 0, with the right side showing B. Switching to a tag without B gives -1 and forgets B, so going back to "ALL" does not bring it back. Saving state with B selected and recreating the fragment restores B by name. A recreation without any selection writes nothing to the bundle and leaves the position at -1.

@@ -28,13 +28,35 @@
 	 * currentPossibilitiesForSelectedTag.
 	 */
 	public int currentPosition;
+	
+	/** Bundle key for the name of the selected possibility across a recreation. */
+	private static final String STATE_SELECTED_POSSIBILITY = "selectedCodingPossibility";
+	
+	/** The possibility the user picked last, kept across tag changes. Null if none. */
+	private CodingPossibilityForECU selectedPossibility;
+	
+	/** Name of a possibility restored from the saved state, not yet found in the list. */
+	private String restoredPossibilityName;
 			
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);     
         
+        // Remember which possibility was selected before the fragment was recreated
+        if (savedInstanceState != null) {
+        	restoredPossibilityName = savedInstanceState.getString(STATE_SELECTED_POSSIBILITY);
+        }
+        
+        // Mark the selected row in the list
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        
         // Show all coding possibilities, the tag should be initialized as "All"
         showAllCodingPossibilitiesForCodingTag(ChangeCarCoding_Screen.theScreen.currentTag);
+        
+        // A restored selection has to be reflected on the parent screen
+        if (currentPosition != -1) {
+        	ChangeCarCoding_Screen.theScreen.refreshScreen();
+        }
     }
     
     public void showAllCodingPossibilitiesForCodingTag(CodingTag codingTag) {
@@ -42,7 +64,8 @@
     	// Register this fragment as the left side of the screen
         ChangeCarCoding_Screen.theScreen.leftSide = this;
     	
-    	// Reset position to "nothing selected"
+    	// Reset position to "nothing selected"; a previous selection that is
+    	// still listed for the new tag is restored below
     	currentPosition = -1;
     	
     	currentSession = ChangeCarCoding_Screen.currentModdedSession;     
@@ -68,20 +91,74 @@
         // Initialize and show the list of coding
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.fahrzeug_kategory_list_item, nameOfCodings);
         setListAdapter(adapter);
+        
+        // Re-select the previously chosen possibility if the new list contains it
+        int previousPosition = findPositionOfSelection();
+        if (previousPosition == -1) {
+        	selectedPossibility = null;
+        	restoredPossibilityName = null;
+        	getListView().clearChoices();
+        } else if (!selectPossibilityAt(previousPosition)) {
+        	currentPosition = -1;
+        	getListView().clearChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (selectedPossibility != null) {
+        	outState.putString(STATE_SELECTED_POSSIBILITY, selectedPossibility.name);
+        } else if (restoredPossibilityName != null) {
+        	outState.putString(STATE_SELECTED_POSSIBILITY, restoredPossibilityName);
+        }
+    }
+
+    /**
+     * Finds the previously selected possibility in the current list, by identity or, after a
+     * recreation of the fragment, by its saved name. Returns -1 if it is not listed.
+     */
+    private int findPositionOfSelection() {
+    	for (int i = 0; i < currentPossibilitiesForSelectedTag.size(); i++) {
+    		if (currentPossibilitiesForSelectedTag.get(i) == selectedPossibility) {
+    			return i;
+    		}
+    	}
+    	if (restoredPossibilityName != null) {
+    		for (int i = 0; i < currentPossibilitiesForSelectedTag.size(); i++) {
+    			if (restoredPossibilityName.equals(currentPossibilitiesForSelectedTag.get(i).name)) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+    	// Select the row and show its values, then refresh the parent screen
+    	if (selectPossibilityAt(position)) {
+    		ChangeCarCoding_Screen.theScreen.refreshScreen();
+    	}
+    }
+
+    /**
+     * Selects the possibility at the given position and shows its coding values on the right
+     * side. Returns true if the right fragment exists and was filled.
+     */
+    private boolean selectPossibilityAt(int position) {
     	// Cache position
     	currentPosition = position;
 
-        // Determine the coding object
-        CodingPossibilityForECU selectedPossibility = currentPossibilitiesForSelectedTag.get(position);
+        // Determine the coding object and mark its row
+        selectedPossibility = currentPossibilitiesForSelectedTag.get(position);
+        restoredPossibilityName = null;
+        getListView().setItemChecked(position, true);
 
         // Determine the Fragment that will display the coding values of
         // the selected possibility
-        ChangeCarCoding_Screen theScreen = ChangeCarCoding_Screen.theScreen;
-        // rightSide is only registered here, so it stays null until the first click on a list row.
+        // rightSide is registered here, on a click or when a previous selection is restored.
         // It must be set before refreshScreen, which reads rightSide.currentPossibility.
         Select_CodingValue_F fragment = (Select_CodingValue_F) getFragmentManager().findFragmentById(R.id.coding_CC_rightSide_detailFragment);
         
@@ -95,8 +172,9 @@
             // 1. Show the coding values available for coding possibility
         	fragment.showAllCodingValuesForPossibility(selectedPossibility);
         	
-        	// 2. Refresh the parent screen afterwards
-        	theScreen.refreshScreen();
+        	// 2. The caller refreshes the parent screen if needed
+        	return true;
         }
+        return false;
     }
 }
